When views are registered for an ad without a container, the container is worked out from the first click view alone. If that view is itself a group, such as a button wrapper, the other click views can sit outside the container that gets used. If it is a plain view at the top of a window, registration fails with a ClassCastException. The fallback container should enclose all the click views whenever they share an enclosing group, and a top-level plain view must not crash. Single-group registrations, unrelated views and containers supplied by the caller should behave as they do today.

When containerView is null, the present code takes clickViews.get(0) and looks at nothing else. If that view is a ViewGroup it becomes the container; otherwise its parent is cast to ViewGroup, and if there is no parent the container stays null and is passed on. The other entries in the list have no say, although they are bound together with that container as the click views of the same ad.

That is wrong as soon as the list holds more than one view. The order of a click view list carries no promise about nesting, so treating entry zero as the enclosing view is a guess. A container that leaves out some of the click views probably also gives the ad library a poor area to judge the impression by, since it is handed one small part of the ad. How the library uses the container still has to be checked, but a container that does not contain its click views is a bad input in any case.

Take a FrameLayout called card that holds a LinearLayout called button and an ImageView called picture, with the list button, picture. Today button is a ViewGroup, so button becomes the container and picture lies outside it. With the new lookup, button is tried first, picture is not found under it, and the search moves up to card, which holds both. With the list reversed, today's code already picks card through picture's parent, and the new code picks card too, so the result no longer depends on order.

The second fault is the cast. getParent returns a ViewParent, and the parent of a view added straight to a window is not a ViewGroup. A lone TextView in that position has a non-null parent, so the present branch is taken and the cast throws ClassCastException. The new code checks the type first and treats such a parent as no group at all, so the container is null, the same value that a detached TextView already gives. I would rather reuse that existing outcome than invent a new one.

For the search itself I start from exactly the view the old rule would choose and climb from there, stopping at the first group that holds every click view. The simpler choice would be the root of the hierarchy, but that can be a whole screen, far larger than the ad, and would be a worse answer than the one we have. Starting from the old choice also means that whenever it already encloses everything it is returned at once, so correct registrations keep their container.

If the climb ends without a shared group, for instance because one click view is detached or lives in another window, I return the old rule's choice. Null would also be defensible, but it would change what such callers get today for no gain. A view counts as held by a group when it is that group or sits anywhere beneath it; this matters for a list with one ViewGroup, where the group must still be its own container. That is the case onViewAttached produces if it ever passes a null container along with a core view that is a group.

The cost is a walk up the parents for each click view at each level tried. View trees are shallow and click lists short, and this only happens when no container was supplied, so I see no reason for anything cleverer. A caller that does supply a container never reaches the lookup. The comment above the fallback describes the first-view rule, so it has to be rewritten, and the summary at the top of the class should mention the lookup as well.

Tests should pin down the card example in both orders, a single ViewGroup that stays its own container, a single plain view that gets its parent, and two views with no common group that fall back to the first view's choice. One more should attach a plain view directly to a window and confirm that registration goes ahead with a null container instead of throwing. A supplied container should also be shown to pass through untouched even if it does not enclose the click views.

@@ -2,6 +2,7 @@
  * Adapts the KsNativeAd held in adData to the BaseNativeAd contract. The getters map its text,
  * icon, image and package fields, and getMediaView builds a muted video view. onRegisterViews
  * binds click views so that the ad's click and show callbacks become onClicked and onExposed.
+ * When no container is given, it looks for the nearest one that holds every click view.
  * onViewAttached checks by reflection for a registerView2 method; when that method is absent, it
  * registers the given core view as the only click view through onRegisterViews.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -124,17 +126,11 @@
         // Nothing is registered when adData is missing or there are no click views, so no click or
         // show callbacks fire.
         if (adData != null && clickViews != null && clickViews.size() > 0) {
-            // Without a container, the first click view is used if it is itself a ViewGroup, or
-            // else its parent. With neither, null is passed on.
+            // Without a container, the nearest ViewGroup that holds every click view is used. When
+            // they share none, the first click view is used if it is itself a ViewGroup, or else
+            // its parent. With neither, null is passed on.
             if (containerView == null) {
-                View targetView = clickViews.get(0);
-                if (targetView instanceof ViewGroup) {
-                    containerView = (ViewGroup) targetView;
-                } else if (targetView.getParent() != null) {
-                    containerView = (ViewGroup) targetView.getParent();
-                } else {
-                    containerView = null;
-                }
+                containerView = findContainer(clickViews);
             }
             // The listener turns the ad's click and impression events into this class's onClicked
             // and onExposed.
@@ -190,4 +186,39 @@
         }
     }
 
+    /**
+     * Picks the nearest ViewGroup that holds every click view. When they share none, the first
+     * click view decides alone, and the result is null if it has no ViewGroup around it.
+     */
+    private static ViewGroup findContainer(List<View> clickViews) {
+        View firstView = clickViews.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : parentGroupOf(firstView);
+        for (ViewGroup group = nearest; group != null; group = parentGroupOf(group)) {
+            if (holdsAll(group, clickViews)) {
+                return group;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> clickViews) {
+        for (View clickView : clickViews) {
+            // A view counts as held when it is the group itself or sits anywhere below it.
+            View current = clickView;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        // The parent of a window's top view is not a ViewGroup, so the type is checked first.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
 }
